Choosing a target in ViewTargetLock measures the same boxes repeatedly. The distance from the origin to a candidate's bounds is worked out to decide whether it is in range, thrown away, and worked out again every time two candidates are compared. The range rule and the ordering rule should rest on one measurement per candidate, so the selection is easier to follow and does no repeated work in crowded scenes. This is a tidy-up only: the same target must be chosen in every case, including ties, unusable ranges and missing targets, and the public methods must stay as they are.

Today `update` first tries the held lock and then falls back to a stream over the candidates. The stream filters with `inRange`, which calls `distanceSquared` and returns only a boolean, and then passes the survivors to `min` with a comparator that calls `distanceSquared` again for both sides of each comparison. The number that settled the range question is exactly the number the ordering needs, but the boolean return type discards it.

The cause is therefore the shape of `inRange` more than the stream itself. If the range check hands back the squared distance when the target is acceptable, and a negative value when it is not, both users of the check are served. The lock test becomes a comparison against zero, and the selection gets its ordering value from the same call. A squared distance is a sum of squares and cannot be negative, so -1.0 never collides with a real result, and a box that contains the origin still gives a legitimate 0.0.

I considered keeping the stream and mapping each candidate to a small pair of target and distance. That also measures once, but it needs another type and an allocation per candidate just to carry a number to the next stage. A plain loop holding the best target and its distance says the same thing with less machinery, so I put that in a private method called `nearest` and let `update` read as two steps: keep the lock if it is usable, otherwise pick the nearest. `Comparator` then has no remaining use and its import goes.

The tie rule needs the most care. The comparator ranks a candidate whose key equals the held `key` ahead of others at the same distance, and `min` keeps the earlier element when two compare as equal. In the loop, an equal distance replaces the current best only if the new candidate carries the held key and the current best does not. Without that second half, two entries sharing the held key at the same distance would resolve to the later one, which is a quiet change of result. With no lock held, `key` is null and no candidate key matches it, so the earlier candidate stays.

Take an origin at zero and a range of 4, with three boxes that differ only along x: A spans 2 to 3, B spans 5 to 6, and C spans -3 to -2 and carries the held key, with locking switched off. The squared distances are 4, 25 and 4, and the limit is 16. The present code measures three times in the filter, drops B, then measures A and C again to compare them, five in all, and picks C on the tie. The new loop measures three times: A becomes the best at 4, B yields -1.0 and is skipped, and C equals 4 and wins through its key. The answer is the same.

The unusable inputs keep their treatment. A null target, a non-finite range, or a range of zero or less is refused before any box is measured, as the short-circuiting condition does now. With range 0 the present filter rejects everything and `next` is null; the new check returns -1.0 for everything and `nearest` returns null, so the lock is cleared in both. A distance that is not a number fails the `<=` comparison in both versions too.

One thing I leave alone is that the resolver runs whenever a key is held, even if `lockTarget` is false. Skipping it would be tempting, but a resolver is caller code and may have effects, so that is a separate decision. The candidate supplier is likewise still asked only after the lock has been refused. `distanceSquared` stays public and untouched, since the acquisition cone and the tracking target classes call it directly.

Tests should pin the tie cases above all: the held key winning from a later position, the earlier candidate winning when no key is held, and the first of two equal entries sharing the held key. Beyond those, I would cover a box exactly at the limit, such as squared distance 16 for range 4, an origin inside a box, and a null entry among the candidates.

@@ -1,7 +1,6 @@
 package com.solraro.gadgetsandgizmos.lib.view;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -52,14 +51,9 @@
 		Target<K> locked = key == null ? null : lockedTargetResolver.apply(key);
 		// A valid lock returns before the candidate supplier is invoked, so that collection is
 		// never built in this case.
-		if (lockTarget && inRange(locked, origin, range)) return locked;
+		if (lockTarget && distanceInRange(locked, origin, range) >= 0.0) return locked;
 
-		// Nearest first; on ties the previously locked key wins.
-		Target<K> next = candidates.get().stream()
-			.filter(candidate -> inRange(candidate, origin, range))
-			.min(Comparator.<Target<K>>comparingDouble(candidate -> distanceSquared(origin, candidate.bounds()))
-				.thenComparingInt(candidate -> Objects.equals(key, candidate.key()) ? 0 : 1))
-			.orElse(null);
+		Target<K> next = nearest(origin, range, candidates.get());
 		// When nothing is in range, the lock is cleared rather than kept.
 		key = next == null ? null : next.key();
 		return next;
@@ -76,6 +70,28 @@
 		return key;
 	}
 
+	/**
+	 * Picks the closest in-range candidate. On equal distances the previously locked key wins,
+	 * otherwise the earlier candidate stays.
+	 */
+	@Nullable
+	private Target<K> nearest(Vec3 origin, double range, Collection<Target<K>> candidates) {
+		Target<K> nearest = null;
+		double nearestDistance = 0.0;
+		for (Target<K> candidate : candidates) {
+			// Each box is measured once; the same value decides both range and order.
+			double distance = distanceInRange(candidate, origin, range);
+			if (distance < 0.0) continue;
+			if (nearest == null || distance < nearestDistance
+				|| (distance == nearestDistance
+					&& Objects.equals(key, candidate.key()) && !Objects.equals(key, nearest.key()))) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	/** Calculates the closest distance from origin to a box; inside boxes have zero distance. */
 	public static double distanceSquared(Vec3 origin, AABB bounds) {
 		// Clamping the origin onto the box gives its nearest point; origin x=5 against box x 0..2
@@ -86,11 +102,13 @@
 		return dx * dx + dy * dy + dz * dz;
 	}
 
-	private static boolean inRange(@Nullable Target<?> target, Vec3 origin, double range) {
+	/** Returns the squared distance to an in-range target, or -1 when it is missing or out of range. */
+	private static double distanceInRange(@Nullable Target<?> target, Vec3 origin, double range) {
 		// A non-finite or non-positive range accepts nothing; squares are compared, so range 4
 		// admits distanceSquared up to 16.
-		return target != null && Double.isFinite(range) && range > 0.0
-			&& distanceSquared(origin, target.bounds()) <= range * range;
+		if (target == null || !Double.isFinite(range) || range <= 0.0) return -1.0;
+		double distance = distanceSquared(origin, target.bounds());
+		return distance <= range * range ? distance : -1.0;
 	}
 
 	/** A selectable world target and the collision box used for range ordering. */
